Playlist entries sometimes carry a stream or playlist address that is blank, or that has line breaks and spaces around it. Today that text is taken literally, so a padded address is kept with its whitespace and a blank one still counts as an address. Surrounding whitespace should be ignored, and a blank address should be treated as if the tag were absent, so that users do not get entries that cannot open.

Both address tags trust whatever text the XML parser hands over. For stream_url, the item is switched to ItemKind.STREAM before the text is even read, and then the raw text goes through appendQueryParams into streamUrl and url. For playlist_url, the raw text lands in m3u and goes through the same call. A TEXT event only says that there are characters between the tags, not that they form an address. A feed that puts the address on its own indented line, or writes a tag holding a single space, therefore produces a value that looks set but is wrong.

Take a stream_url whose text is a newline, four spaces, live/one.m3u8 and another newline, with no query parameters stored. At present streamUrl and url probably hold that whole string, whitespace included; with the change both hold live/one.m3u8. Now take a playlist_url containing one space in an otherwise empty element. At present m3u becomes a non-null string that holds no address, and it is attached when the channel element closes. With the change m3u stays null, so there is nothing to attach.

I want the cleaning to happen before appendQueryParams and not inside it. Once parameters are added to a blank or padded text, the result is no longer blank and the trailing whitespace sits in the middle of the string, so a later check would miss it. Cleaning inside that method would also blur its job, which is to add parameters to an address that is already there. Testing m3u and streamUrl at the closing tag has the same flaw of coming too late. StringUtils.trimToNull gives me both halves in one step: a trimmed address, or null when nothing is left.

The order of assignments matters for the stream case. If a blank text still set the type, the item would claim to be a stream without having one, so type and kind move under the same condition as the two URL fields. One visible consequence is that a blank stream_url no longer overrides a type set earlier in the element, such as the one for search entries. For repeated tags, a blank one leaves the earlier value alone in both handlers, which matches treating it as absent. An entry whose only address is blank probably drops out of the returned list, since acceptance at the closing tag appears to rest on these values being non-null; that still has to be checked.

The callers in AfPlayProvider and UrlPlaylistSource work with the list from loadChannels, so they need no change; they simply get cleaner entries. A test should pin down a padded address in each tag, with and without stored query parameters, a blank playlist_url beside a valid stream_url, which should leave the item a stream, and a blank stream_url after a valid one. An ordinary address with no surrounding whitespace should come through exactly as it does now.

@@ -243,25 +243,37 @@
                                             // text is consumed even when the tag appears outside a
                                             // channel element.
                                             if (parser.next() == XmlPullParser.TEXT && channel != null) {
-                                                // type and kind are kept equal wherever the item
-                                                // type changes. The URL gets the stored query
-                                                // parameters, and url mirrors streamUrl.
-                                                channel.type = ItemKind.STREAM;
-                                                channel.kind = channel.type;
-                                                String url2 = parser.getText();
-                                                channel.streamUrl = appendQueryParams(url2);
-                                                channel.url = channel.streamUrl;
+                                                // Whitespace around the address is only layout. A
+                                                // blank text counts as no stream URL at all, so it
+                                                // must not change the item type either.
+                                                String url2 = StringUtils.trimToNull(parser.getText());
+
+                                                if (url2 != null) {
+                                                    // type and kind are kept equal wherever the
+                                                    // item type changes. The URL gets the stored
+                                                    // query parameters, and url mirrors streamUrl.
+                                                    channel.type = ItemKind.STREAM;
+                                                    channel.kind = channel.type;
+                                                    channel.streamUrl = appendQueryParams(url2);
+                                                    channel.url = channel.streamUrl;
+                                                }
                                             }
 
                                             break;
 
                                         case "playlist_url":
                                             if (parser.next() == XmlPullParser.TEXT && channel != null) {
-                                                m3u = parser.getText();
-                                                // The playlist URL is only held in m3u here; it is
-                                                // attached to the item when the channel element
-                                                // closes.
-                                                m3u = appendQueryParams(m3u);
+                                                // The check comes before the query parameters are
+                                                // added, because a blank text would no longer be
+                                                // blank afterwards.
+                                                String playlist = StringUtils.trimToNull(parser.getText());
+
+                                                if (playlist != null) {
+                                                    // The playlist URL is only held in m3u here; it
+                                                    // is attached to the item when the channel
+                                                    // element closes.
+                                                    m3u = appendQueryParams(playlist);
+                                                }
                                             }
 
                                             break;
